The failure handling in InitiateApplicationController is written out twice: two callbacks each dismiss their own progress indicator and then show the same critical message, so a change to how failures appear has to be made in both. The checks for a destroyed controller and a background activity are also harder to follow than they need to be, with empty early-return branches and status handling buried under nested conditions. Please state the failure response once and make these checks read plainly. Indicators, messages, traces, assertions and the order in which things happen must stay exactly as they are.

Two callbacks in this controller react to failure in the same way. When stopping the stream fails, executionFailed dismisses StopStreaming and shows WebApiExecutionFailedCritially with a null second argument. When setting the property fails, setValueFailed dismisses InitiateApplication and shows the same message with the same null. The only real difference between the two pairs of calls is which indicator goes away, yet nothing in the code says they are one response.

The surrounding checks add noise to that. Both failure callbacks and setValueSucceeded open with a test of mDestroyed whose true branch only returns, and then put all the work in an else. A void method that does nothing in one case reads better as a single positive condition, so I want each of them to say that the work happens when the controller is not destroyed.

notifyEvent has the opposite trouble. It tests mDestroyed, then the foreground state, then switches on the event, and the indentation does not follow that nesting: the switch sits at the same column as the foreground test that encloses it, and the closing braces line up with nothing in particular. The part that matters, recording the status and applying the waiting application, is the hardest to find.

For the failures I settle on a small private method, failProcess, which takes the indicator to dismiss and then shows the critical message. It belongs on the controller rather than in either callback object, because both anonymous classes need it and both already reach mProcesser and mMessenger through the enclosing instance. Being private, it gives the rest of the package nothing new to depend on.

I consider moving the mDestroyed test into that method too, and decide against it. executionFailed also calls anonymousTrace, and today that happens only when the controller is still alive. With the test inside the shared method, the callback would either trace after destruction or need a second check of its own. Keeping the test in each callback leaves the trace under the same condition, and the trace call itself stays in executionFailed, since a tracing helper may well derive its output from the place it is called from.

In notifyEvent I join the two reasons for ignoring an event into one guard that returns early. The order inside it matters: mDestroyed comes first, so the short-circuit keeps isForegroundContext from being asked about the activity once the controller is destroyed, just as the nesting does now. The comment about background events not updating mStatus still holds, and it moves to sit directly above the guard it explains.

I keep the switch even though it has a single real case. The listener is registered only for EnumWebApiEvent.CameraStatus, so the default branch is purely an assertion that nothing else arrives. Swapping the switch for a comparison would save a few lines, but a null event would then reach the assertion instead of throwing as it does today. That is probably never seen in practice, but this work has no reason to alter it, so the switch only gets indentation that matches its structure.

Take a failed stop request. With mDestroyed false, the present code traces, dismisses StopStreaming and shows WebApiExecutionFailedCritially; the new code traces and then calls failProcess with StopStreaming, which makes the same two calls in the same order. With mDestroyed true, both do nothing at all. Now take a CameraStatus event carrying ContentsTransfer while mIsExecuted is true and the activity is in the foreground: before and after, mStatus becomes ContentsTransfer and mApplication is handed to setValue. If the same event arrives with the activity in the background, the present code falls past the inner condition and the new code returns at the guard, and in both cases mStatus keeps its old value.

Callers need no adjustment. MenuController constructs the controller with the same four arguments, and AbstractViewController sets mDestroyed directly and then removes the listener, so that field has to stay a plain accessible boolean. notifyEvent remains synchronized, and the early return releases the lock just as reaching the end of the method does. One thing I leave alone is that mIsExecuted is not cleared when the waiting application is applied; whether a later ContentsTransfer should apply it again is a question of behaviour, not of structure.

A test worth having would pin down the pairing of indicator and message: a failed stop dismisses only StopStreaming, a failed set dismisses only InitiateApplication, and each shows the critical message once, after the dismissal. It should also check that none of the three callbacks touches the indicators or messages once mDestroyed is true. For notifyEvent, it should check that a destroyed controller never queries the foreground state and that a background event leaves mStatus unchanged.

@@ -73,13 +73,10 @@
         // On failure the StopStreaming indicator is removed and the critical execution-failure
         // message is shown, so the stored application is never applied through this path.
         public final void executionFailed(EnumErrorCode errorCode) {
-            if (mDestroyed) {
-		       return;
-		    }else{
-		    	StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
-			    mProcesser.dismiss(ProcessingController2.EnumProcess.StopStreaming);
-			    mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
-		    }
+            if (!mDestroyed) {
+                StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
+                failProcess(ProcessingController2.EnumProcess.StopStreaming);
+            }
         }
     };
     public final MessageController2 mMessenger;
@@ -95,20 +92,15 @@
         // A failed set removes the InitiateApplication indicator that invoke showed and reports a
         // critical failure.
         public final void setValueFailed(BaseCamera camera, IPropertyKey key, EnumErrorCode errorCode) {
-            if (mDestroyed) {
-		       return;
-		    }else{
-			    mProcesser.dismiss(ProcessingController2.EnumProcess.InitiateApplication);
-			    mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
-		    }
+            if (!mDestroyed) {
+                failProcess(ProcessingController2.EnumProcess.InitiateApplication);
+            }
         }
         
         public final void setValueSucceeded(BaseCamera camera, IPropertyKey key, IPropertyValue value) {
-            if (mDestroyed) {
-		       return;
-		    }else{
-		       mProcesser.dismiss(ProcessingController2.EnumProcess.InitiateApplication);
-		    }
+            if (!mDestroyed) {
+                mProcesser.dismiss(ProcessingController2.EnumProcess.InitiateApplication);
+            }
         }
     };
     public final ProcessingController2 mProcesser;
@@ -132,6 +124,15 @@
         this.mWebApiEvent = camera.getWebApiEvent();
         this.mRoot = CameraManagerUtil.getInstance().getPrimaryCamera().getRemoteRoot();
         this.mWebApiEvent.addListener(this, EnumSet.of(EnumWebApiEvent.CameraStatus));
+    }
+
+    /**
+     * Removes the indicator of the failed process, then shows the critical execution-failure
+     * message. Callers check mDestroyed first.
+     */
+    private void failProcess(ProcessingController2.EnumProcess process) {
+        mProcesser.dismiss(process);
+        mMessenger.show(EnumMessageId.WebApiExecutionFailedCritially, null);
     }
 
     public final void errorOccurred(Camera camera, EnumErrorCode errorCode) {
@@ -158,26 +159,24 @@
     }
 
     	public final synchronized void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object value) {
-       if(!mDestroyed){
-	       // Events that arrive while the activity is not in the foreground do not update mStatus,
-	       // so invoke may act on an older status.
-	       if(ContextManager.sInstance.isForegroundContext(this.mActivity)) {
-	       StringsKt__AppendableKt.trace$1();
-	       switch(event){
-		       case CameraStatus :
-			          mStatus = ((CameraStatus)value).mCurrentStatus;
-			          // Apply the pending application once streaming has been stopped
-			          if((mStatus == EnumCameraStatus.ContentsTransfer) && mIsExecuted){
-			              EnumCameraProperty.CameraApplication.setValue(mPropertyKeyCallback, mApplication);
-			           }
-			   break;
-		       default:
-			           AdbAssert.shouldNeverReachHere();
-			           break;
-
-	          }
-	     }
-      }
+        // Events that arrive while the activity is not in the foreground do not update mStatus,
+        // so invoke may act on an older status.
+        if (mDestroyed || !ContextManager.sInstance.isForegroundContext(this.mActivity)) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        switch (event) {
+            case CameraStatus:
+                mStatus = ((CameraStatus) value).mCurrentStatus;
+                // Apply the pending application once streaming has been stopped
+                if (mStatus == EnumCameraStatus.ContentsTransfer && mIsExecuted) {
+                    EnumCameraProperty.CameraApplication.setValue(mPropertyKeyCallback, mApplication);
+                }
+                break;
+            default:
+                AdbAssert.shouldNeverReachHere();
+                break;
+        }
     }
 
     public final void setupFailed(Camera camera, EnumErrorCode errorCode) {
